A click on a row can report an item that is no longer in the adapter's list, for example when a row is tapped right after the list is replaced and before the rows are rebound. Such stale clicks should be ignored, not reported as checked.

Each row view keeps the item it was last bound to in its tag, and `onClick` casts that tag straight to `Item` and passes it to `onCheckedChanged(item, true)`. Nothing checks that the item still belongs to the current `itemList`. After `setItemList` swaps in a new list and calls `notifyDataSetChanged`, the views on screen keep their old tags until the next layout pass rebinds them. A tap in that window reports an item the user can no longer select. A view that is leaving the screen can do the same. A null tag also gets through and reaches the listener as a null item.

For example, say the list is [A, B, C] and `setItemList([D, E])` is called. Tapping the row that still shows B now reports B as checked. With the guard, `getItemPosition(B)` returns -1, because `indexOf` finds no equal element in [D, E], so the click is dropped. After rebinding, a tap on the row showing D gives position 0 and is reported as before.

I could register a listener per holder in `onCreateViewHolder` and read the holder's adapter position. That would change how the adapter acts as a single `View.OnClickListener`, and `onClick` is public, so I keep that shape. Instead `onClick` checks the tag against the list through the existing `getItemPosition`, which already treats a missing list or an absent item as -1. I also clear the tag in an `onViewRecycled` override, so a view waiting in the pool carries no item at all. The comment in `onBindViewHolder` still holds, because the tag is set again on every bind.

One edge case follows from this. If the list holds a null element, its row's tag is null and clicks on it are now ignored instead of reporting null. I think that is the right outcome, but it is a visible change. Matching still uses `equals()`, so an equal item in a new list is still reported. A test should cover three cases: a click on a row whose tagged item is absent from a replaced list fires no callback, a recycled view's tag is null, and a normal click still reports the item with `true`.

@@ -80,6 +80,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VH holder) {
+
+        // A view waiting in the pool shows no item, so it must not report one when clicked.
+        holder.itemView.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
 
         return itemList == null ? 0 : itemList.size();
@@ -88,11 +96,18 @@
     @Override
     public void onClick(View v) {
 
-        // A click always reports true as the checked state.
-        Item item = (Item) v.getTag();
-        if (itemCheckedListener != null) {
-            itemCheckedListener.onCheckedChanged(item, true);
+        // A click always reports true as the checked state. Clicks on rows that carry no item,
+        // or an item no longer in the current list (e.g. a row still on screen right after the
+        // list was replaced), are ignored.
+        Object tag = v.getTag();
+        if (tag == null || itemCheckedListener == null) {
+            return;
         }
+        Item item = (Item) tag;
+        if (getItemPosition(item) < 0) {
+            return;
+        }
+        itemCheckedListener.onCheckedChanged(item, true);
     }
 
     int getItemPosition(Item item) {
